A day carries the places visited, but the day view can do little with them. Moments and events can be read in time order, and an event has a clock range, while places come only in payload order with raw arrival and departure times. Nothing says where a moment or an event took place either. I want places available by arrival time, each with a clock range in the host's timezone that still reads sensibly when no departure was recorded. I also want to ask a day where a given moment or event began. Existing results must stay as they are.

Day already offers its moments by start time through ordered and its events by start time through plans, but it has nothing equivalent for places. The list is a plain constructor property, so a caller gets it in whatever order it was built. If a day holds a visit that began at 12:00 followed by one that began at 09:00, places returns them in that order, and every caller that wants a timeline has to sort them itself. A getter called visits, sorted by arrivedAt, closes that gap in the same form as its two neighbours.

The second gap is the clock text. There is a clock function for events, and it ends in range, which formats both ends in the host's timezone. A Place has arrivedAt and departedAt, so it looks like a natural third user of range, but departedAt is nullable and range takes two non-null Long values. A caller can therefore not reuse this formatting for a visit whose departure was never recorded. It would have to resolve the zone and invent its own text for the missing end.

I prefer to let range accept a null end rather than write a second formatter. The separator and the single zone lookup then stay in one place. When the end is null, the result is the start followed by a space and the en dash. With a 24-hour clock, a visit from 12:00 to 13:00 reads "12:00 – 13:00", and one that began at 09:00 with no departure reads "09:00 –". A word such as "since" would have to come from DayWords, and I don't want to extend that type for this.

For two non-null times the text must not change. An event from 14:00 to 15:00 gives "14:00 – 15:00" today. The new code still formats the start first, then the end, with the same zone and the same separator, so the result is identical. The all-day branch doesn't reach range at all, so it keeps returning words.allDayLower.

The third gap is the link between places and the other two lists. A moment has startedAt, an event has startsAt and a place has an interval, so the data to answer "where was this" is present, but no code in Day joins them. CalendarWeek has placeNames and whereLine, which work on a whole day, and that is a coarser question. I put the lookup on Day, because it needs only that day's places and the start of the item. One placeOf overload per item type keeps the call site simple.

The lookup needs a clear definition of when a visit covers an instant. I include the arrival and exclude the departure. If one visit ends at 12:00 and the next begins at 12:00, a moment starting exactly at 12:00 then belongs only to the second. A visit whose departure equals its arrival covers nothing under this rule, and neither does one whose departure lies before its arrival. Both are harmless, because the lookup simply skips them. This test belongs on Place as covers, since it depends only on that visit's own two times.

A visit with no recorded departure is the difficult case. Taken alone, it covers every instant from its arrival onward. Suppose one place has an arrival at 09:00 and no departure, and another runs from 12:00 to 13:00. A search for the last covering visit at 14:00 would skip the second and return the first, although the person has evidently moved on since. I therefore let such a visit count only while it is the latest arrival up to the instant asked about. At 10:00 the lookup gives the first place, at 12:30 the second, and at 14:00 null.

Taking only the latest arrival and checking whether it covers the instant would be shorter, but it fails for nested visits that both have departures. If a visit runs from 09:00 to 17:00 and a second from 12:00 to 13:00, the answer at 14:00 should be the first one, because its recorded departure says the person is still there. Filtering to the visits that have begun, then searching backwards for one that qualifies, handles both situations. Where two visits cover the same instant, the later arrival wins, which is the more specific answer.

All-day events need their own rule. Their startsAt is probably midnight or a similar boundary, so looking it up would report wherever the person slept as the place of the event. placeOf returns null for a plan with allDay set. For a timed event, the answer is where the person was when it began, which isn't proof that they attended it, so the comment on that overload should say so in those terms.

There is one limit I accept. The lookup considers only the visits stored on the same day. If a stay begins the evening before and is stored only on that earlier day, a moment at 07:00 the next morning has no place. Whether the host repeats such a stay on both days still has to be checked. Searching neighbouring days from the calendar would cost more and could return a stale visit with no departure, so null is the safer answer for now.

Compatibility is straightforward. The constructor parameters of Day and Place keep their names, order and defaults, and places itself keeps its order, so placeNames receives exactly what it receives today. The new clock overload takes a Place as its first argument, which separates it from the event overload by type. The comments on places and departedAt should mention the ordering and the treatment of a missing departure, because a reader meets those properties first.

Tests should pin down the sorted order of visits for an unsorted list, and both clock texts, including the absence of a trailing space after the dash. For placeOf, they should cover an instant equal to an arrival and one equal to a departure, the nested visits, the visit without a departure before and after a later arrival, a day with no places, and an all-day event that falls inside a visit. One event range should also be asserted, so that the nullable end can't alter the existing text unnoticed.

@@ -21,7 +21,8 @@
         val recorded: Double = 0.0,
         val moments: List<Entry> = emptyList(),
         val events: List<Plan> = emptyList(),
-        /** Places visited that day. */
+        /** Places visited that day, in the order they were given; [visits] has them by
+         *  arrival time. */
         val places: List<Place> = emptyList(),
     ) {
         /** What a day's cell shows: moments first, then an unread recording, then plans,
@@ -47,6 +48,31 @@
 
         /** The day's events by start time. */
         public val plans: List<Plan> get() = events.sortedBy { it.startsAt }
+
+        /** The day's places by arrival time. */
+        public val visits: List<Place> get() = places.sortedBy { it.arrivedAt }
+
+        /** The place where [entry] began, or null when no visit of this day covers its start. */
+        public fun placeOf(entry: Entry): Place? = visitAt(entry.startedAt)
+
+        /**
+         * The place being visited when [plan] began, or null when no visit of this day covers its
+         * start. This says where the person was, not that they attended the event. An all-day
+         * event has no place, because its start is only the edge of a day.
+         */
+        public fun placeOf(plan: Plan): Place? =
+            if (plan.allDay) null else visitAt(plan.startsAt)
+
+        /** The visit under way at [instant]. Where visits overlap, the latest arrival wins. */
+        private fun visitAt(instant: Long): Place? {
+            val begun = visits.filter { it.arrivedAt <= instant }
+            val latest = begun.lastOrNull() ?: return null
+            // A visit with no recorded departure covers every later instant, so an early one would
+            // claim the rest of the day. It counts only until the next arrival.
+            return begun.lastOrNull { visit ->
+                visit.covers(instant) && (visit.departedAt != null || visit === latest)
+            }
+        }
     }
 
     /** A recorded entry as the day view lists it. */
@@ -81,13 +107,22 @@
     public data class Place(
         val id: String,
         val arrivedAt: Long,
-        /** Null when no departure was recorded. */
+        /** Null when no departure was recorded; [Day.placeOf] then takes the visit to last until
+         *  the next arrival. */
         val departedAt: Long? = null,
         val lat: Double,
         val lon: Double,
         val accuracyM: Double = 0.0,
         val place: String = "",
-    )
+    ) {
+        /**
+         * Whether [instant] falls within the visit. The arrival is included and the departure is
+         * not, so of two visits that meet at an instant only the later one covers it. Without a
+         * recorded departure, every instant from the arrival on is covered.
+         */
+        public fun covers(instant: Long): Boolean =
+            instant >= arrivedAt && (departedAt == null || instant < departedAt)
+    }
 
     /** What a day's cell shows. */
     public sealed class Mark {
@@ -125,15 +160,22 @@
     public fun clock(plan: Plan, clock: DayClock, words: DayWords): String =
         if (plan.allDay) words.allDayLower else range(plan.startsAt, plan.endsAt, clock)
 
+    /** The clock range of a visit in the host's timezone; it ends at the dash when no departure
+     *  was recorded. */
+    public fun clock(place: Place, clock: DayClock): String =
+        range(place.arrivedAt, place.departedAt, clock)
+
     /**
-     * The result is two clock strings joined by an en dash with a space on each side. Both times
-     * are rendered in the host's timezone, not the device's.
+     * The result is two clock strings joined by an en dash with a space on each side. When [to]
+     * is null, it is the first clock string, a space and the en dash, with nothing after it. All
+     * times are rendered in the host's timezone, not the device's.
      */
-    private fun range(from: Long, to: Long, clock: DayClock): String {
+    private fun range(from: Long, to: Long?, clock: DayClock): String {
         // The zone getter resolves the timezone on every access. Reading it once here makes both
         // ends of the range use the same zone.
         val zone = zone
-        return "${clock.clock(from, zone)} – ${clock.clock(to, zone)}"
+        val start = clock.clock(from, zone)
+        return if (to == null) "$start –" else "$start – ${clock.clock(to, zone)}"
     }
 
     public companion object {
